The event screen tests only look at the empty view when something goes wrong: a 404, an unparseable body, or a missing answer. Three cases are left unchecked. A reply that parses but lists nothing may leave a blank screen. A screen that does get data may still show the empty view on top of the list. After a failed category load, a later successful load on a fresh screen may still show the error. Cover each of these so the event and category screens are known to show their list or their message, and never the wrong one.

The empty-view tests today reach the empty view only through failures. The first of these has no event answer served, so the server returns a 404. The second serves "not json" for SubCategoryApi.aspx, so the client fails to parse it. The third stores null, so the category request gets a 404. The one success path, tapOnEventListsItsCategories, waits until rv_events has two rows and rv_sub_events has one. It never checks whether frm_empty_view is visible at those moments.

The `empty` helper is strict. It is true only when the view is VISIBLE and the title text matches exactly. No test uses it to show that the view is gone. A fragment that binds its rows and also leaves the error overlay up would still pass every current test.

Three behaviours matter to a user and have no test. The first is a well-formed reply with nothing in it, such as {"Events":[]} or {"SubEvents":[]}. That reply is neither a 404 nor a parse failure, so it probably goes down the success branch of the fragment. Whether that branch shows "No events available" or a blank list is untested. The second is that the empty view is hidden when rows do arrive. The third is recovery. After a category load fails and the user goes back, a later successful load should show the list and not the stale message.

For the second point I want a small companion to `empty`. It returns true when the top fragment's frm_empty_view is anything other than VISIBLE. I considered writing the check as !empty(home, someTitle), but that passes as soon as the title differs, even while the view is still shown. It would prove nothing. A direct visibility check is the honest counterpart. It reads the top fragment the same way `empty` does, so it works on both the event screen and the category screen. I will call it in the existing success test right after each waitFor on row counts. The rows are bound at that point, so a visible overlay would be a real defect and not a timing artefact.

For empty lists I will add one test per screen. The events test serves {"Events":[]}, waits for empty(home, "No events available"), and asserts that rv_events has 0 rows. The categories test serves one event with Id 101 and {"SubEvents":[]} for the categories. It taps row 0, waits for "No categories available", and asserts that rv_sub_events has 0 rows. It also does what the success test does with the request log. It drops the first recorded request, which is the event list, and asserts that the second carries CatId "101". This pins that an empty reply comes from the right request and is not a stray answer.

To take one input through both states: with {"Events":[]} served, the current suite says nothing at all. The new test requires the empty view to be visible, titled exactly "No events available", and the list to hold zero rows. With the two-event reply in the success test, the current lines only require rv_events to reach 2. The new lines also require frm_empty_view not to be VISIBLE at that point, and likewise after rv_sub_events reaches 1.

The recovery test follows the failure test's pattern. It serves "not json", taps row 0, waits for the category message, and presses back. Then it serves a valid SubEvents body, idles the main looper, and taps again. The wait combines topFragment(home) instanceof SubEventFragment with rv_sub_events reaching 1 row, because the first category fragment was just popped. The test then asserts that the empty view is hidden. That shows a successful load on the fresh category screen ends in its list and no longer shows the earlier message.

I will not split or trim errorAnswersAndFailuresShowEmptyView. Its checks stay exactly as they are, and the new cases sit beside it as separate tests so each failure names one behaviour. The file comment at the top describes what is covered. I will extend it to mention empty replies, the hidden empty view on success, and recovery, so it stays true. Tests that read the request log get `throws Exception`, as the existing one does for takeRequest.

One assumption still has to be checked against the fragments. I am assuming an empty but valid list probably shows the same titles as the failure paths, "No events available" and "No categories available". If the fragments skip the empty view in that case, these tests will expose it, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Tests EventFragment inside HomeActivity against served JSON: tapping an event opens
  * SubEventFragment, which requests that event's categories by its Id, and back returns to the
- * events. Unparseable or missing replies end in the empty view with its message.
+ * events. Unparseable or missing replies, and replies that list nothing, end in the empty view with
+ * its message; screens that do get rows hide the empty view, also after an earlier failure.
  */
 package com.mellator.popinapp.ui.home.event;
 
@@ -38,6 +39,13 @@
                 && text.equals(((TextView) view.findViewById(R.id.txt_empty_view_title)).getText().toString());
     }
 
+    /**
+     * True when the top fragment's empty view is not visible, so its list is what the user sees.
+     */
+    private static boolean emptyViewHidden(HomeActivity home) {
+        return topFragment(home).getView().findViewById(R.id.frm_empty_view).getVisibility() != View.VISIBLE;
+    }
+
     @Test
     public void tapOnEventListsItsCategories() throws Exception {
         serve("EventCategoryApi.aspx", "{\"Events\":[{\"Id\":101,\"name\":\"Wedding\"},{\"Id\":102,\"name\":\"Party\"}]}");
@@ -45,11 +53,13 @@
         HomeActivity home = home();
         // Replies arrive on other threads, so the list is polled until both events are bound.
         waitFor(() -> rows(home, R.id.rv_events) == 2);
+        assertTrue(emptyViewHidden(home));
         tapRow(home, R.id.rv_events, 1);
         Fragment top = topFragment(home);
         assertTrue(top instanceof SubEventFragment);
         assertEquals("Categories", ((TextView) top.getView().findViewById(R.id.txt_toolbar_title)).getText().toString());
         waitFor(() -> rows(home, R.id.rv_sub_events) == 1);
+        assertTrue(emptyViewHidden(home));
         // The first recorded request is the event list; the second is the category request for the
         // tapped row at position 1, whose Id is 102.
         server.takeRequest();
@@ -82,4 +92,44 @@
         tapRow(home, R.id.rv_events, 0);
         waitFor(() -> topFragment(home) instanceof SubEventFragment && empty(home, "No categories available"));
     }
+
+    @Test
+    public void emptyEventListShowsNoEventsMessage() {
+        // A well-formed reply with no events is not a failure, but there is still nothing to list.
+        serve("EventCategoryApi.aspx", "{\"Events\":[]}");
+        HomeActivity home = home();
+        waitFor(() -> empty(home, "No events available"));
+        assertEquals(0, rows(home, R.id.rv_events));
+    }
+
+    @Test
+    public void emptyCategoryListShowsNoCategoriesMessage() throws Exception {
+        serve("EventCategoryApi.aspx", "{\"Events\":[{\"Id\":101,\"name\":\"Wedding\"}]}");
+        serve("SubCategoryApi.aspx", "{\"SubEvents\":[]}");
+        HomeActivity home = home();
+        waitFor(() -> rows(home, R.id.rv_events) == 1);
+        tapRow(home, R.id.rv_events, 0);
+        waitFor(() -> empty(home, "No categories available"));
+        assertEquals(0, rows(home, R.id.rv_sub_events));
+        // The empty answer belongs to the category request for the only event, whose Id is 101.
+        server.takeRequest();
+        assertEquals("101", server.takeRequest().getRequestUrl().queryParameter("CatId"));
+    }
+
+    @Test
+    public void categoriesLoadAfterEarlierFailure() {
+        serve("EventCategoryApi.aspx", "{\"Events\":[{\"Id\":101,\"name\":\"Wedding\"}]}");
+        serve("SubCategoryApi.aspx", "not json");
+        HomeActivity home = home();
+        waitFor(() -> rows(home, R.id.rv_events) == 1);
+        tapRow(home, R.id.rv_events, 0);
+        waitFor(() -> empty(home, "No categories available"));
+        home.onBackPressed();
+        serve("SubCategoryApi.aspx", "{\"SubEvents\":[{\"category_id\":201,\"name\":\"Mehendi\"}]}");
+        idleMainLooper();
+        tapRow(home, R.id.rv_events, 0);
+        // The new category screen shows its row and none of the earlier failure's message.
+        waitFor(() -> topFragment(home) instanceof SubEventFragment && rows(home, R.id.rv_sub_events) == 1);
+        assertTrue(emptyViewHidden(home));
+    }
 }
